Building a holder from a view fails whenever the view's context is not itself a FragmentActivity. Examples are views inflated with a themed wrapper, views in dialogs, and views under a plain Activity. View-based binding only needs the view, so these views should bind normally instead of throwing from the constructor.

The view constructor takes baseView.getContext() and casts it directly to FragmentActivity to fill activityRef. The comment above the cast admits that any other context makes the constructor throw. Views often carry a ContextWrapper around the activity rather than the activity itself, for example a ContextThemeWrapper from a themed inflater or a support-library tint wrapper. For such views the cast throws ClassCastException before build ever runs. In this constructor inflateActivity is false, and the build path for that case uses only baseView, its resources and its context's package name. So the activity reference is not needed for view-based binding at all, and the cast is what breaks it.

I considered storing an empty reference outright, since the view path never reads activityRef. But keeping the activity when one can be found is more useful and costs little. The natural way is to walk the ContextWrapper chain through getBaseContext until a FragmentActivity turns up. If none does, an empty WeakReference is stored. I put that walk in a small private static helper next to the constructor, and it needs imports of Context and ContextWrapper. FragmentActivity is itself a ContextWrapper, so the instanceof check inside the loop catches it before unwrapping further.

Take a view inflated through a ContextThemeWrapper whose base is a FragmentActivity. Today the constructor throws ClassCastException. With the new lines, the loop finds the activity one level down, build runs, and the fields bind through baseView.findViewById. For a view whose context is a plain Activity or the application context, the loop ends with null. The holder is still built and binds fields from the view tree exactly as before. The activity constructor stays untouched and still takes its activity directly.

The only behaviour a caller notices is that construction no longer throws for these contexts. Inputs that worked before still resolve to the same activity, because a direct FragmentActivity context matches on the first loop iteration. A test should build a holder over a view whose context is a ContextThemeWrapper around a FragmentActivity, and another over an application-context view. Both should construct without an exception and bind annotated fields found in the view tree.

@@ -7,6 +7,8 @@
  */
 package tk.velsato.android_help_library.view;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -27,10 +29,22 @@
 
     public LayoutItemHolder(View baseView) {
         this.baseView = baseView;
-        // The view's context must be a FragmentActivity, or the cast throws from the constructor.
-        activityRef = new WeakReference<>((FragmentActivity) baseView.getContext());
+        // The view's context may wrap the activity (for example a themed wrapper), so the chain of
+        // base contexts is searched. A view without a FragmentActivity keeps an empty reference,
+        // which the view-based binding never reads.
+        activityRef = new WeakReference<>(findActivity(baseView.getContext()));
         inflateActivity = false;
         build();
+    }
+
+    private static FragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public LayoutItemHolder(FragmentActivity activity) {
